Paging in the course-select list can fall out of step with the items on screen. A pull-to-refresh that fails still moves the page cursor back to page 1, so the next scroll to the bottom fetches page 1 again and appends duplicates. A refresh that returns no courses keeps the old items and count, but the cursor moves on as though page 1 were shown. A pull-to-refresh made while more items are loading is dropped, and the list is never reloaded. Each refresh should leave the list and paging consistent with what the server returned.

The paging state in this activity is three fields: `currentPage`, the page the next request asks for; `totalCount`, taken from the last non-empty response; and `totalPages`, recomputed from `totalCount` before every request. `requestCourses(false)` is the fresh load behind the first load, pull-to-refresh, retry and resume. `requestCourses(true)` is the load-more, which the scroll listener calls when the grid reaches the bottom. The items are meant to always correspond to pages 1 up to `currentPage - 1`, and the load-more relies on that.

The first break is in the fresh-load branch. It sets `currentPage = 1` before the request goes out. If that request fails, `onFail` clears `loading`, shows the message and, because items are already on screen, leaves the list alone. `currentPage` stays at 1. Take 25 courses at a page size of 10, with pages 1 and 2 loaded: the list has 20 items, `totalCount` is 25 and `currentPage` is 3. A pull-to-refresh fails. Now the cursor says 1 while 20 items are shown. The next scroll computes `totalPages` as 3, passes the `currentPage > totalPages` check, asks for page 1 and appends its 10 items, giving 30 entries with the first ten twice.

The second break is in `onSuccess` when the response is empty or null. `currentPage++` runs either way, but the list and `totalCount` are only touched when items came back. With the same 20 items on screen, a refresh that comes back empty sets `currentPage` to 2 and keeps the 20 old items and a `totalCount` of 25. The next load-more asks for page 2 and appends whatever is there now behind an old page 2. The comment on this branch presents keeping the old items as deliberate. But an empty first page means no course accepts the coupon any more, so showing stale courses is wrong. Keeping them while moving the cursor is certainly wrong.

The third break is the guard at the top of `requestCourses`. When `loading` is true it shows the spinner and returns, whatever kind of request was asked for. That is right when a second fresh load would repeat the one already running, for example when `onResume` asks for a fresh load while the first load from `afterCreate` is still pending. It is wrong when the running request is a load-more and the user pulls to refresh. The refresh is dropped, the spinner stops when the load-more ends, and the list is not reloaded even though the user asked for it.

I fix the cursor by not changing `currentPage` until a response arrives. `requestCourses` works out a local `final int page`: `currentPage` for a load-more after the existing checks pass, and 1 for a fresh load. It sends that page to `CourseRecommendedListTask`, and `onSuccess` sets `currentPage = page + 1`. A successful fresh load therefore leaves the cursor at 2, as it does today. A successful load-more advances it by one, empty pages included, as today. A failure of either kind leaves it where it was. In the failed-refresh example the cursor stays at 3, the next scroll asks for page 3, and the list ends with 25 distinct items.

I considered restoring `currentPage` inside `onFail` instead, by saving the old value before resetting it. That spreads one fact over two places and still leaves the field wrong while the request is in flight. The local page is simpler, and the anonymous callback can capture it because it is final and assigned on both branches.

For the empty response, a fresh load now clears `dataList`, sets `totalCount` to 0 and redraws the adapter. A load-more that returns nothing still changes nothing but the cursor. In the empty-refresh example the grid ends up empty, `currentPage` is 2 and `totalCount` is 0. The next load-more computes `totalPages` as 0 and stops at the `totalPages <= 1` check, which is the correct outcome once the server reports no courses. I replace the comment that says an empty refresh keeps the old items, because it would no longer be true. A null response is handled the same way as an empty one, since the `response != null && response.getItems().size() > 0` check in effect covers both.

For the dropped refresh, I need to know what kind of request is running, so I add a `loadingMore` flag. It is set next to `loading` when a request is sent and cleared next to it in both callbacks. I also add a `refreshPending` flag. The guard sets it only when a fresh load is asked for while a load-more is running. A fresh load asked for during another fresh load is still dropped, because it would only repeat that request. This also means the resume-time request that overlaps the first load does not start a second identical one. A load-more asked for during any request is dropped as before.

A small private method, `sendPendingRefresh`, runs at the end of both callbacks. If the flag is set it clears it and calls `requestCourses(false)`. Clearing it before the call matters. If the device is offline by then, `requestCourses` returns early, and a flag left set would fire a refresh at the end of some later, unrelated load-more. By that point `loading` and `loadingMore` are already false, so the pending request passes the guard.

The spinner stays correct without extra work. `showLoading` posts a runnable with a 50 ms delay, so the `showLoading(false)` from the finished load-more and the `showLoading(true)` from the pending refresh run in that order, and the spinner ends up showing until the refresh completes. Offline, the split guard still calls `showLoading(false)` and sends nothing, as the old combined condition did when `loading` was false. While loading, it still calls `showLoading(true)`, as `showLoading(loading)` did.

There are edge cases in the failure path. When a load-more fails, `dataList` normally holds items, because a load-more needs `totalPages` above 1. So the failure layout does not appear, and a pending refresh is sent straight away. When a fresh load fails with an empty list, the failure layout replaces the list as before, and no refresh can be pending because none is ever queued behind a fresh load. I add a comment in `onFail` that the cursor is left where it was, since the reason is easy to lose.

Nothing outside this class needs to change. `requestCourses(boolean)` keeps its signature and package visibility, so the scroll listener's `requestCourses(true)` and the test's `onRefresh()` behave as before apart from the fixes. The layout, the task parameters and the intent extras are untouched. The field comment on `currentPage` must change, because it says the cursor is reset to 1 for a fresh load. The load-more branch's example of the cursor reaching 4 after page 3 still holds.

A test should pin down three things. First, with two pages loaded and a failing refresh, the next load-more asks for page 3, not page 1, and the list holds no duplicates. Second, a refresh answered with an empty page leaves an empty list and a `totalCount` of 0, and a later load-more sends nothing. Third, `onRefresh()` while a load-more is in flight leads to exactly one page-1 request once the load-more ends, whether it succeeded or failed. A second `onRefresh()` during that page-1 request should not lead to a further one.

@@ -82,8 +82,9 @@
     private int pageSize = 10;
 
     /**
-     * The 1-based page to request next. It is reset to 1 for a fresh load and advanced after every
-     * successful response, including empty ones.
+     * The 1-based page the next load-more asks for. It changes only when a response arrives: a
+     * successful fresh load sets it to 2 and a successful load-more advances it by one, including
+     * empty ones. A failure leaves it as it was, so it always follows the items on screen.
      */
     int currentPage = 1;
 
@@ -101,6 +102,17 @@
      * True from sending a request until its success or failure callback runs.
      */
     private boolean loading;
+
+    /**
+     * True while the request under way is a load-more.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a fresh load is asked for while a load-more is under way; the fresh load is sent as
+     * soon as that load-more ends, whether it succeeded or failed.
+     */
+    private boolean refreshPending;
 
     @Restore
     private int couponId;
@@ -121,10 +133,20 @@
     }
 
     void requestCourses(final boolean isLoadMore) {
-        // One request at a time: a second one would ask the same page again. A request under way
-        // stops the spinner when it ends; offline none is sent, so the spinner stops here.
-        if (loading || !NetworkUtil.isNetworkAvailable(this)) {
-            showLoading(loading);
+        // One request at a time: a second one would ask the same page again. A fresh load asked
+        // for during a load-more is remembered and sent when the load-more ends, so a pull-to-refresh
+        // is not lost; one asked for during another fresh load is dropped, as it would only repeat
+        // it. A request under way stops the spinner when it ends; offline none is sent, so the
+        // spinner stops here.
+        if (loading) {
+            if (!isLoadMore && loadingMore) {
+                refreshPending = true;
+            }
+            showLoading(true);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showLoading(false);
             return;
         }
 
@@ -136,6 +158,7 @@
             totalPages = totalCount / pageSize;
         }
 
+        final int page;
         if (isLoadMore) {
             // Load-more sends nothing for a single page or once the page count is passed. Example:
             // 3 pages, and after page 3 loads currentPage is 4, so 4 > 3 stops. Before any
@@ -143,22 +166,25 @@
             if (totalPages <= 1 || currentPage > totalPages) {
                 return;
             }
+            page = currentPage;
         } else {
-            // A fresh load restarts at page 1. The old items are cleared only when the response
-            // arrives, so they stay on screen until then.
-            currentPage = 1;
+            // A fresh load asks for page 1 but leaves currentPage alone until the response arrives,
+            // so a failed refresh does not send the next load-more back to page 1 over the items
+            // on screen. The old items are cleared only when the response arrives, so they stay on
+            // screen until then.
+            page = 1;
         }
 
         showLoading(true);
         loading = true;
-        postAction(new CourseRecommendedListTask(couponId, pageSize, currentPage), new RequestCallback<CourseRecommendedList>() {
+        loadingMore = isLoadMore;
+        postAction(new CourseRecommendedListTask(couponId, pageSize, page), new RequestCallback<CourseRecommendedList>() {
             @Override
             public void onSuccess(CourseRecommendedList response) {
-                currentPage++;
+                currentPage = page + 1;
                 loading = false;
+                loadingMore = false;
                 showLoading(false);
-                // An empty or null page leaves totalCount and the list unchanged, so a refresh
-                // that returns nothing keeps the old items.
                 if (response != null && response.getItems().size() > 0) {
                     totalCount = response.getTotalCount();
                     if (!isLoadMore) {
@@ -166,23 +192,45 @@
                     }
                     dataList.addAll(response.getItems());
                     adapter.notifyDataSetChanged();
+                } else if (!isLoadMore) {
+                    // An empty or null first page means no course takes the coupon now, so a fresh
+                    // load drops the old items and their count; load-more then stops, as
+                    // totalPages comes out 0. An empty load-more page changes only the cursor.
+                    totalCount = 0;
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
                 }
+                sendPendingRefresh();
             }
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
                 loading = false;
+                loadingMore = false;
                 showLoading(false);
                 showMessage(error.getMessage());
-                // The failure layout replaces the list only when nothing has loaded yet; with
-                // items on screen, only the message appears.
+                // currentPage is left as it was, so the next load-more still continues after the
+                // items on screen. The failure layout replaces the list only when nothing has
+                // loaded yet; with items on screen, only the message appears.
                 if (dataList == null || dataList.size() == 0) {
                     refreshLayout.setVisibility(View.GONE);
                     loadFailLayout.setVisibility(View.VISIBLE);
                     loadFailLayout.setOnClickListener(CourseSelectActivity.this);
                 }
+                sendPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Sends the fresh load that was asked for during the load-more that has just ended. The flag
+     * is cleared first, so an offline attempt does not leave it set for a later load-more.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestCourses(false);
+        }
     }
 
     private void setupRecyclerView() {
